On the question-submission screen, only the form scrolls, while the disclaimer and submit button stay fixed below it. When the form is taller than the space it gets, it is simply cut off at the edge, and nothing shows that more of it can be reached by scrolling. A user on a small phone can miss part of the form. Please add a subtle visual cue at the top or bottom edge of the form whenever content is hidden beyond that edge. It should fade away as the end is reached and never appear when everything fits.

The form is a Column with weight(1f), so it only gets the height that the bottom section leaves over, and verticalScroll makes the rest reachable. That keeps the submit button in view, but it also means that the form is clipped wherever the available height happens to end. The form paints itself plain white with background(Color.White), and nothing in its modifier chain marks the clipped edge. If the cut falls in one of the 16dp gaps from spacedBy, the form looks complete although more of it follows.

The information needed for a cue already exists, but it is thrown away. The scroll state is created inline in verticalScroll(rememberScrollState()), so no other code can ask how far the form is scrolled or how far it could go. I first give that state a name, formScrollState, and pass the same instance to verticalScroll and to the new drawing code. With two separate states, the cue would follow a position that never moves.

For the cue itself I choose a soft shadow at the edge. A fade to white is the obvious alternative, but it disappears exactly where it is needed most, because a white fade over a white gap shows nothing. A faint black gradient is visible over both text and empty space. I use a height of 12dp and an opacity of 0.12 at the edge, so the shadow does not compete with the text.

I want the same treatment at both edges. Once the user has scrolled down, the title at the top is hidden in the same silent way as the lower fields were before. The amount hidden above is scrollState.value, and the amount hidden below is scrollState.maxValue minus scrollState.value. One drawing function can serve both, given the y position of the edge and the y position where the shadow ends inside the form.

A shadow that is simply on or off would pop in and out at the last pixel. Instead, its strength is the hidden distance divided by the shadow height, capped at 1. The shadow is therefore at full strength while at least its own height is hidden, and it fades out over the last stretch of scrolling. This also settles the case where everything fits: the hidden distance is 0 on both sides, and the function returns without drawing.

Take a density of 3, where 12dp is 36 pixels, with a visible form height of 900 pixels and content of 1500 pixels. maxValue is then 600. At scroll position 0 the present code cuts the form at pixel 900 and draws nothing to mark it. With the new code, 600 pixels are hidden below, so the strength is 1, and a gradient runs from transparent at pixel 864 to an opacity of 0.12 at pixel 900. Nothing is hidden above, so the top edge stays clean. At scroll position 591 only 9 pixels remain, the strength is 0.25, and the bottom shadow's opacity is 0.03. At 600 the bottom shadow is gone and only the top one is left.

The position in the modifier chain matters. The shadow modifier goes after background and directly before verticalScroll. There its size is that of the visible area, so size.height is the edge that the user sees. If it came after verticalScroll, it would be as tall as the whole content and would scroll along with it, and the bottom shadow would sit at the end of the form where no one needs it. Since drawContent() runs first, the shadows lie on top of the fields and the text.

I could instead wrap the form in a Box and lay two gradient composables over it. That would add another layout level and re-nest every field of the form, only to paint two strips. It would also tempt me to read the scroll position during composition, and then every scrolled pixel would recompose the screen. With drawWithContent, the state is read in the draw phase, so scrolling only redraws. It also adds no node that could intercept touches meant for the fields.

Very short forms need some care. In landscape or with a large font, the bottom section can take most of the height, and the weighted form may be left with a few pixels or none. A fixed 36-pixel shadow would then extend beyond the form. I limit the shadow height to half of size.height, so the two shadows can at most meet in the middle. With a visible height of 40 pixels, each shadow is 20 pixels tall. With a height of 0, the drawing function returns before it divides by the shadow height.

One visual detail follows from the existing padding. The form has 24dp of bottom padding outside its background, so the shadow ends 24dp above the bottom section and not directly against it. I leave it that way, because that line is where the content is really clipped. Moving the padding into the scrolling area would change the spacing of the screen, which is a separate decision. The 16dp side padding likewise means that the shadow is as wide as the form and not as wide as the screen.

Callers have nothing to do. The screen is built as TutorQuestionContent(...) inside a content lambda that receives the padding, and the constructor and invoke keep their signatures. I do not add a switch for the cue, since it already hides itself when the form fits and I see no reason for a caller to turn it off. The helpers stay private to the file because they are written for this form and its white background.

A test should compose the form once in a tall container and once in a short one. In the tall one, the pixels along both edges should match the content without any shadow. In the short one, the bottom edge should be darker at the start, both edges darker halfway, and only the top edge darker after scrolling to the end. A check close to the end should show a weaker bottom shadow than at the start, and a container with almost no height left for the form should show no shadow outside the form's bounds.

@@ -6,7 +6,8 @@
  * its composition. One LaunchedEffect passes that local state, the launchers and the caller's
  * flags to collectQuestionSubmitState, so submission events come back to this screen as a loading
  * dialog or an error message. The submit click goes to a handler built from the view models, the
- * question text and the image path.
+ * question text and the image path. Shadows at the top and bottom edges of the form show where
+ * more of it can be reached by scrolling.
  */
 package com.mitevel.mitevel.ui.home
 
@@ -15,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import android.graphics.Bitmap
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,8 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -58,6 +65,12 @@
 import com.mitevel.mitevel.ui.Components.NewLoadingDialog
 import app.ui.StateUpdater
 import app.compose.theme.AppColors
+
+/** Height of the shadow drawn at an edge of the form that has more content beyond it. */
+private val FormEdgeShadowHeight = 12.dp
+
+/** Opacity of that shadow at the edge itself, from where it fades out towards the content. */
+private const val FormEdgeShadowMaxAlpha = 0.12f
 
 /**
  * showSubmitSuccessScreen, showPrivacyPolicyQuizDialog and isSubmitEnabled belong to the caller,
@@ -142,15 +155,21 @@
         Column(
             modifier = Modifier.fillMaxSize().padding(paddingValues),
         ) {
+            // Shared by verticalScroll and formEdgeShadows, so the shadows follow the form's real
+            // scroll position.
+            val formScrollState = rememberScrollState()
+
             // weight(1f) gives this column only the height left after the bottom section, so only
             // the form scrolls and the submit button stays visible. verticalScroll comes last, so
-            // the padding and white background stay outside the scrolling content.
+            // the padding and white background stay outside the scrolling content. So do the edge
+            // shadows, which are drawn at the borders of the visible area.
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
                     .background(Color.White)
-                    .verticalScroll(rememberScrollState()),
+                    .formEdgeShadows(formScrollState)
+                    .verticalScroll(formScrollState),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
                 Text(
@@ -255,3 +274,49 @@
         }
     }
 }
+
+/**
+ * Draws a shadow over each edge of the form that hides content: the top edge once the form has been
+ * scrolled down, and the bottom edge while there is more to scroll to. This modifier must come
+ * before verticalScroll in the chain, so that it is as tall as the visible area and not as tall as
+ * the whole form.
+ */
+private fun Modifier.formEdgeShadows(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    // The scroll state is read here and not during composition, so scrolling redraws the shadows
+    // without recomposing the screen.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+
+    // Limited to half the visible height, so the shadows neither overlap nor leave the form when
+    // the bottom section takes up most of the screen.
+    val shadowHeight = minOf(FormEdgeShadowHeight.toPx(), size.height / 2)
+
+    drawFormEdgeShadow(hiddenAbove, edgeY = 0f, innerY = shadowHeight)
+    drawFormEdgeShadow(hiddenBelow, edgeY = size.height, innerY = size.height - shadowHeight)
+}
+
+/**
+ * Draws one shadow that is darkest at edgeY and transparent at innerY. It weakens once fewer
+ * pixels are hidden than the shadow is tall, so it fades out as the end of the form is reached.
+ */
+private fun DrawScope.drawFormEdgeShadow(hiddenPixels: Int, edgeY: Float, innerY: Float) {
+    val top = minOf(edgeY, innerY)
+    val shadowHeight = maxOf(edgeY, innerY) - top
+    if (hiddenPixels <= 0 || shadowHeight <= 0f) return
+
+    val strength = (hiddenPixels / shadowHeight).coerceAtMost(1f)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = FormEdgeShadowMaxAlpha * strength),
+                Color.Transparent,
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, shadowHeight),
+    )
+}
